The salesman add/edit screen leaves no trace of what it does. If it opens without a salesman record, the form silently stays blank. If the submit button stays disabled, nothing tells us which of account, password or name is empty, and an existing salesman with no account looks the same as a half-typed form. Please log how the screen was opened, whether it is adding or editing, which required fields are empty, and how the success flag ends the screen. Typing must not flood the log, and field contents, above all the password, must never be logged. Behaviour must otherwise stay the same.

The screen makes several decisions, and none of them leaves a record. `start` puts the bean into the intent and launches with request code 501. `loadData` derives `addFlag` from `salesmanNum`, the combined stream computes whether the button is enabled, and the `success` observer closes the screen. When someone says that the button does not work or that the form is blank, the log cannot tell these stages apart.

The most obvious gap is in `loadData`. All the work sits inside `if (salesman != null)`, and there is no other branch. If the extra is missing, the title is not set there, no field is posted and the screen simply stays open. The known callers both pass a bean: one passes `vm.salesman.value!!` and the other a new `SalesmanDetailBean()`. This branch is therefore a sign of a wrong launch, and it deserves a warning. I keep the screen open as today, because closing it would be a change of behaviour and not a diagnostic.

The second gap is the button. The combiner reduces three strings to one Boolean, so the cause of a `false` is lost at that point. I want the log to name the empty fields. One option is to let the stream carry a list of names and derive the Boolean in the subscriber, but that changes the type that passes through `default(this)`. Leaving the Boolean expression as it is and adding one logging call before it is a smaller step. The value posted to `buttonEnable` is then computed exactly as before.

The combiner runs again on every change of account, password or name, so logging each run would write a line for nearly every keystroke. I remember the last list of empty fields and log only when the new list differs. The remembered value starts as null, so the first evaluation is always logged, even when nothing is empty. A call like this in a combiner is a side effect, but it only touches one private field and the log. LiveData delivers on the main thread, so I expect no concurrent access to that field.

Take account "a01", password "x" and an empty name. Today the combiner returns `false`, the subscriber posts it to `buttonEnable`, and nothing is logged. With the new lines it still returns `false`, and the log says that the button is disabled with empty required fields `[name]`. When the name becomes "A", the result is `true` in both versions, and the new code logs once that all required fields are filled in. When the name then becomes "AB", the result is `true` again and nothing more is logged, because the list has not changed.

A second example shows why edit mode needs its own message. Suppose the bean has `salesmanNum` "7" and an empty account. `addFlag` is `false`, so `account.isEnabled` becomes `false` as well. The user cannot type the one value that is missing, so the button stays disabled however the other fields are filled. Today this looks like any incomplete form. The new lines log the edit with `salesmanNum=7` and the empty fields, and they add a warning that the account is empty and its input is disabled. In add mode an empty account is normal, so there I log only that a new salesman is being added.

What goes into the messages needs care, because one of the three required values is a password. The helpers receive the strings but put only the field names into the log. The only record data I write is `salesmanNum`, which is enough to match a log line to a record. The helper that collects the names accepts nullable strings, since I do not want a diagnostic to fail if the bean turns out to hold a null. In that case it reports the field as empty.

For the end of the screen, I log just before `setResult(Activity.RESULT_OK)`, so the log shows that the caller is about to get its result. The observer also ignores `false` silently, so I add a debug line for that value. I keep it at debug level because `false` may just be a starting value and does not prove that saving failed. `android.util.Log` is sufficient for all of this, and it requires only one import.

A test that can read log output should pin down four things. An intent without the extra gives the warning, and a bean with a number but no account gives the other one. Two successive names of different length, with account and password filled in, give a single line about the button. No message contains the password that was entered. The signature of `start` and the extra key stay the same, so the callers need no change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.InputFilter
+import android.util.Log
 import androidx.lifecycle.LiveDataReactiveStreams
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.databinding.ActivitySalesmanModifyBinding
@@ -25,8 +26,11 @@
 class SalesmanModifyActivity : BaseActivity<SalesmanModifyViewModel, ActivitySalesmanModifyBinding>() {
 
     companion object {
+        private const val TAG = "SalesmanModifyActivity"
+
         @JvmStatic
         fun start(activity: Activity, salesman: SalesmanDetailBean) {
+            Log.d(TAG, "start: from ${activity.javaClass.simpleName}, salesmanNum=${salesman.salesmanNum}")
             // The bean is stored under the same extra key that loadData reads back, and the caller
             // receives the outcome in onActivityResult with request code 501.
             activity.startActivityForResult(Intent(activity, SalesmanModifyActivity::class.java).putExtra("ic_select_salesman", salesman), 501)
@@ -45,14 +49,18 @@
         // combineLatest emits only after each of the three streams has produced a value, then
         // re-evaluates on every change; phone and remark never affect the button.
         Flowable.combineLatest(accountStream, passwordStream, nameStream, Function3 { t1: String, t2: String, t3: String ->
+            logMissingFields(t1, t2, t3)
             t1.isNotEmpty() && t2.isNotEmpty() && t3.isNotEmpty()
         }).default(this).subscribe {
             vm.buttonEnable.postValue(it)
         }
         vm.success.observe(this) {
             if (it) {
+                Log.d(TAG, "success: true, returning RESULT_OK")
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                Log.d(TAG, "success: false, screen stays open")
             }
         }
     }
@@ -63,6 +71,17 @@
             // An empty salesmanNum means a new salesman, and account.isEnabled follows the same
             // flag, so an existing salesman's account cannot be edited.
             val addFlag = salesman.salesmanNum.isEmpty()
+            if (addFlag) {
+                Log.d(TAG, "loadData: adding a new salesman")
+            } else {
+                val missing = missingFields(salesman.account, salesman.password, salesman.name)
+                Log.d(TAG, "loadData: editing salesmanNum=${salesman.salesmanNum}, empty required fields: $missing")
+                // The account input is disabled for an existing salesman, so an empty account cannot
+                // be filled in on this screen and keeps the button disabled.
+                if ("account" in missing) {
+                    Log.w(TAG, "loadData: account is empty and its input is disabled, button stays disabled")
+                }
+            }
             vm.isAdd.postValue(addFlag)
             toolbar.title = if (addFlag) "添加业务员" else "修改业务员"
             account.isEnabled = addFlag
@@ -76,7 +95,34 @@
             vm.name.postValue(salesman.name)
             vm.phone.postValue(salesman.contactPhone)
             vm.remark.postValue(salesman.remark)
+        } else {
+            Log.w(TAG, "loadData: intent has no salesman extra, form is left unfilled")
         }
     }
 
+    // Required fields that were empty at the last evaluation; null until the first one.
+    private var lastMissingFields: List<String>? = null
+
+    // Called on every change of a required field, but logs only when the set of empty fields
+    // differs from the last one, so that typing does not flood the log.
+    private fun logMissingFields(account: String, password: String, name: String) {
+        val missing = missingFields(account, password, name)
+        if (missing == lastMissingFields) return
+        lastMissingFields = missing
+        if (missing.isEmpty()) {
+            Log.d(TAG, "button enabled, all required fields are filled in")
+        } else {
+            Log.d(TAG, "button disabled, empty required fields: $missing")
+        }
+    }
+
+    // Returns field names only. The values, the password above all, must never reach the log.
+    private fun missingFields(account: String?, password: String?, name: String?): List<String> {
+        val missing = mutableListOf<String>()
+        if (account.isNullOrEmpty()) missing.add("account")
+        if (password.isNullOrEmpty()) missing.add("password")
+        if (name.isNullOrEmpty()) missing.add("name")
+        return missing
+    }
+
 }
